A date field using this transformation only shows the digits typed so far with their separators. Nothing tells the user how many digits are still expected or in what order day, month and year go. Callers should be able to supply a format hint that fills the untyped remainder, with its own styling, without the cursor ever landing outside the typed text. Fields without a hint must look and behave as now.

At the moment `filter` returns `AnnotatedString(out)`, and `out` holds only the typed characters and the separators that precede them. With the mask "##/##/####", typing "123" displays "12/3" and nothing more. Whether the next digits belong to a month or a day, and how long the year should be, is left to the user's guess. An ordinary placeholder doesn't really help, since it normally vanishes with the first keystroke, just when the order starts to matter. The transformation already knows how far into the mask the typed text reaches, so it is the natural place to fill in the rest.

I add an optional hint laid out position for position against the mask, plus a style for it. When the loop ends, `maskIndex` is the number of mask positions already used, so dropping that many characters from the hint leaves exactly the part still to show. For "123" and the hint "dd/mm/yyyy" it is 4, and the field reads "12/3m/yyyy". I considered deriving the remainder from the mask itself, but that would display "#" characters and say nothing about day and month order. A separate string also leaves the wording and language to the caller. Because it is appended only to the transformed text, the field's value never contains it.

The offset mapping has to change too. `transformedToOriginal` counts the "#" slots in the mask prefix, which is fine while the displayed text stops at the last typed digit. Once a hint follows, a tap at the end of "12/3m/yyyy" passes offset 10, and the present count gives 8 although the original text has only 3 characters. Compose expects offsets inside the original text, so that would be an invalid cursor position. I pass the typed length to the translator and cap the count with it, so the same tap gives 3. A tap at offset 2 still gives 2, as the cap only matters past the typed part. With an empty field, every tap on the hint maps to 0.

Both new parameters have defaults and come after `mask`, so the date input, which constructs this with just "##/##/####", compiles as it is. With an empty hint the remainder is empty and the result is the same plain `AnnotatedString(out)`, without even an empty styled span. A hint whose length differs from the mask would put letters under the wrong slots, so the constructor rejects it with `require`. I don't check that its separators match the mask's; that stays the caller's responsibility. Text that runs past the mask simply leaves no hint to show, because `drop` returns an empty string.

A test should pin the displayed text for an empty value, "12" and "123" with a hint, expecting "dd/mm/yyyy", "12/mm/yyyy" and "12/3m/yyyy". It should also check that the style covers only the hint part, that every displayed offset maps back to at most the typed length, and that a hint of the wrong length is refused. One case without a hint should confirm that "123" still displays as "12/3".

@@ -1,6 +1,7 @@
 package no.norsatix.tienda.core.helper
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
@@ -10,8 +11,21 @@
  * A composable visual transformation that handles adding separators to the BasicTextField input text.
  *
  * @param mask Mask that should be used when applying the transformation (## ## ## = 12 34 56)
+ * @param hint Text shown in the part of the mask that is not typed yet, e.g. "dd/mm/yyyy" for
+ * "##/##/####". Must be as long as the mask, or empty to show no hint.
+ * @param hintStyle Style of the hint text
  */
-class DateVisualTransformation(private val mask: String) : VisualTransformation {
+class DateVisualTransformation(
+    private val mask: String,
+    private val hint: String = "",
+    private val hintStyle: SpanStyle = SpanStyle()
+) : VisualTransformation {
+
+    init {
+        require(hint.isEmpty() || hint.length == mask.length) {
+            "The hint must be empty or as long as the mask"
+        }
+    }
 
     /**
      * Positions of every separator in the mask, e.g. "## ## ##" gives [2, 5].
@@ -32,13 +46,22 @@
             maskIndex++
         }
 
+        // The hint continues from the first unused mask position, so "123" with the hint
+        // "dd/mm/yyyy" becomes "12/3m/yyyy".
+        val remainingHint = hint.drop(maskIndex)
+        val transformed = if (remainingHint.isEmpty()) {
+            AnnotatedString(out)
+        } else {
+            AnnotatedString(out) + AnnotatedString(remainingHint, hintStyle)
+        }
+
         return TransformedText (
-            AnnotatedString(out),
-            offsetTranslator()
+            transformed,
+            offsetTranslator(text.length)
         )
     }
 
-    private fun offsetTranslator() = object : OffsetMapping {
+    private fun offsetTranslator(textLength: Int) = object : OffsetMapping {
         override fun originalToTransformed(offset: Int): Int {
             // A negative offset is treated as its absolute value.
             val offset = abs(offset)
@@ -63,10 +86,10 @@
 
         override fun transformedToOriginal(offset: Int): Int {
             // The original offset equals the number of '#' slots in the mask prefix of that
-            // length.
+            // length. Offsets inside the hint map to the end of the typed text.
             return mask.take(abs(offset)).count {
                 it == '#'
-            }
+            }.coerceAtMost(textLength)
         }
     }
 }
